When the create-event form is rejected, the user only gets a toast. They must work out which field it meant, find it and open it, and a duplicate name means clearing the old text by hand. A rejected submission should take the user straight to the field at fault. For an empty or duplicate name, that means the name field, ready for typing over, with the keyboard requested. For a time problem, it means the matching time picker, opened at a usable value: now for the start, one hour after the start for the end. Toast texts, check order and what tapping a time row does stay as they are.

In onCreateEvent every failing check ends the same way: it shows a toast and stops. An empty name, an unset start, an unset end, an expired start and a start after the end each have their own message, but none of them moves the user anywhere. The toast fades, and the form looks just as it did before the button was pressed.

The same holds for the server's answer. When response.status is 2 the name is already taken, and the screen says so and nothing more. The user has to tap into the name, clear it and type another. The code already knows at that moment which field is wrong, so it can do the first part of that work.

Everything needed is at hand in this class. edtName is a field of the activity, and onTimePickAction opens the date-time dialog for a row given its view id. So the natural shape is to keep each toast and follow it with a call that leads to the field. I keep the toast because it explains why a dialog has just appeared.

For an unset start, calling onTimePickAction with R.id.rel_start_time is enough. With startTime at 0 neither of the first two branches applies, so it falls to the last one and opens at the current time. That is the same dialog the user would get by tapping the row, and a sensible place to begin.

The other time failures need more thought, because the preset rules in onTimePickAction suit a deliberate tap and not a correction. They show the stored value if there is one. After an expired start, the stored value is precisely the one that was just refused, and after a wrong order the stored end is the one that lies before the start. Reopening on a refused value helps little.

So I split the method. onTimePickAction keeps deciding the preset for a tapped row, with the same three branches, and hands the result to showTimePicker, which creates the dialog and sets the time it is given. The validation code can then call showTimePicker directly with a better value. The alternative is changing the preset rules themselves, but that would alter what an ordinary tap shows, and someone adjusting a chosen time by a few minutes wants to see that time.

For an expired start the better value is now. Take a clock at 10,000,000 ms: currTime is 10,000 - 60 = 9,940, so a stored start of 9,900 is refused. Under the present lines the user sees the toast, and tapping the row opens the dialog at 9,900 again. Under the new lines the dialog opens by itself at 10,000.

For the end my first thought is to open at the start time, but that has a trap. The order check refuses only when startTime is strictly greater than stopTime, so confirming the dialog untouched would give an end equal to the start, and an event of no length would pass. Opening one hour later avoids that. With a start of 20,000 and an end of 15,000 the present code only shows the toast; the new code also opens the end dialog at 20,000 + 3,600 = 23,600, which would be accepted as it stands.

The unset end uses the same suggestion. That branch is reached only after the startTime == 0 check has failed, so a start is always there to add to. Opening at now instead would often offer a time before a start planned for next week, and the user would run into the order check on the next press. The hour is only a suggestion in the dialog: stopTime is not written by any of these branches, so cancelling should leave the request as it was.

The name needs its own helper, focusName, used both for the empty name and for the duplicate. It requests focus, selects the whole text and asks for the soft keyboard. With an empty field the selection has no effect; with a duplicate it means the first key typed replaces the old name, while a tap in the text still lets the user amend it.

The keyboard has one awkward detail. In the duplicate case dismissLoading has only just run, and the window may not have input focus back yet; a showSoftInput call made then can be ignored. I therefore post the request with a short delay of 200 ms. If it is still ignored on some device, the field is focused and selected anyway, so the cost is one tap. A view callback that fires after the screen has closed does no harm here.

RunGroupEventEditActivity extends this class and has its own onCreateEvent, so its checks probably do not pass through these lines and it keeps its present behaviour on a rejected save. It does share the time dialog, which is one more reason to leave the tapped-row presets untouched. Both new methods are private, so they cannot collide with anything it declares.

I keep the order of the checks, which means several problems are still met one at a time. An expired start together with a missing end leads first to the end dialog, suggested from the old start, and only then to the start. Checking the start for expiry earlier would save a step there, but it would change which toast appears first, and that is not wanted here. The other failure statuses point to no field, so they keep just their toast.

A test should pin down where each rejection leads: an empty name leaves edtName focused, an unset start opens the dialog near the current time, an unset end and a reversed pair open it at startTime plus 3,600, and an expired start opens it at now and not at the stored value. Status 2 should leave the full name selected. It is also worth asserting that a tapped row with a stored time still opens at that time, and that startTime and stopTime are unchanged until something is picked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,15 @@
 
     public static final int EVENT_TYPE_TEAM = 1;
 
+    /**
+     * Length in seconds that is suggested for an event when a rejected submission opens the end
+     * time dialog. It only presets the dialog and is never stored by itself.
+     */
+    private static final long SUGGESTED_EVENT_SECONDS = 60 * 60;
+
+    /** Wait before asking for the soft keyboard, see focusName. */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
 
     protected RelativeLayout relStartTime;
 
@@ -154,7 +164,8 @@
 
     /**
      * Validation stops at the first failing check, each with its own toast: empty name, unset
-     * start, unset end, start already past, start after end.
+     * start, unset end, start already past, start after end. After the toast the user is taken to
+     * the field at fault: the name field gets the cursor, a time opens its dialog.
      */
     protected void onCreateEvent()
     {
@@ -162,6 +173,7 @@
         if (TextUtils.isEmpty(name))
         {
             showToast("请输入赛事名");
+            focusName();
         }
         else
         {
@@ -171,10 +183,14 @@
             if (mEventCreateRequest.startTime == 0)
             {
                 showToast("请设置开始时间");
+                onTimePickAction(R.id.rel_start_time);
             }
             else if (mEventCreateRequest.stopTime == 0)
             {
                 showToast("请设置结束时间");
+                // The start is known here, so the end is suggested relative to it.
+                showTimePicker(R.id.rel_end_time,
+                        mEventCreateRequest.startTime + SUGGESTED_EVENT_SECONDS);
             }
             else
             {
@@ -185,12 +201,17 @@
                 if (currTime > mEventCreateRequest.startTime)
                 {
                     showToast("开始时间已经过期，请重新设置");
+                    // Opens at now, because the stored start is the value just refused.
+                    showTimePicker(R.id.rel_start_time, System.currentTimeMillis() / 1000);
                 }
                 else if (mEventCreateRequest.startTime > mEventCreateRequest.stopTime)
                 {
                     // Reached only when the start is strictly after the end; equal start and end
                     // times are accepted.
                     showToast("结束时间应晚于开始时间");
+                    // Opens after the start, because the stored end is the value just refused.
+                    showTimePicker(R.id.rel_end_time,
+                            mEventCreateRequest.startTime + SUGGESTED_EVENT_SECONDS);
                 }
                 else
                 {
@@ -229,6 +250,8 @@
 
                             } else if(response.status == 2){
                                 RunGroupEventCreateActivity.this.showToast("赛事名称重复，请重新设置");
+                                // The refused name is selected, so typing replaces it.
+                                RunGroupEventCreateActivity.this.focusName();
                             }else{
                                 RunGroupEventCreateActivity.this.showToast("赛事创建失败，请稍后再试");
                             }
@@ -247,23 +270,54 @@
      */
     private void onTimePickAction(final int id)
     {
+        if(id == R.id.rel_start_time&&mEventCreateRequest.startTime!=0L)
+        {
+            //修改时显示之前已选择的时间
+            showTimePicker(id, mEventCreateRequest.startTime);
+        }
+        else if(id == R.id.rel_end_time&&mEventCreateRequest.stopTime!=0L)
+        {
+            //修改时显示之前已选择的时间
+            showTimePicker(id, mEventCreateRequest.stopTime);
+        }
+        else
+        {
+            // 首次选择时默认显示当前时间，单位为秒
+            showTimePicker(id, System.currentTimeMillis() / 1000);
+        }
+    }
+
+
+    /**
+     * Puts the cursor in the name field with any existing text selected, so that typing replaces
+     * it, and asks for the soft keyboard.
+     */
+    private void focusName()
+    {
+        edtName.requestFocus();
+        edtName.selectAll();
+        // Right after the loading dialog is dismissed this window may not have the input focus
+        // back yet, and the keyboard request would be ignored, so it waits briefly.
+        edtName.postDelayed(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Shows the date-time dialog for the row with the given view id, opened at presetTime in
+     * seconds. The preset is only displayed; the request changes when the user confirms a time.
+     */
+    private void showTimePicker(final int id, long presetTime)
+    {
         final NeuDatePickDialog datePickDialog = new NeuDatePickDialog(this);
-        if(id == R.id.rel_start_time&&mEventCreateRequest.startTime!=0L)
-        {
-            //修改时显示之前已选择的时间
-            datePickDialog.setTime(mEventCreateRequest.startTime);
-        }
-        else if(id == R.id.rel_end_time&&mEventCreateRequest.stopTime!=0L)
-        {
-            //修改时显示之前已选择的时间
-            datePickDialog.setTime(mEventCreateRequest.stopTime);
-        }
-        else
-        {
-            // 首次选择时默认显示当前时间，单位为秒
-            datePickDialog.setTime((System.currentTimeMillis() / 1000));
-
-        }
+        datePickDialog.setTime(presetTime);
         datePickDialog.setOnDatePickerListener(new NeuDatePickDialog.OnDatePickerListener()
         {
             @Override
